The friend-application helper in the contacts test base sends an application and then returns the id of whatever entry happens to be first on page one of the recipient's application list. Nothing checks that this entry is the application that was just sent. When the recipient already has applications from other users, or the server lists them in another order, the helper can quietly hand back another user's application. A test built on `friends` would then accept the wrong request. The helper should return the id of exactly the application it created, or fail loudly if it cannot tell which one that is.

Today `apply` posts to `/apphaoyou/apply` and then calls `list("/apphaoyou/applylist", to, "")`. It takes `get(0)` of the array and reads its `id`. That `list` call always asks for `pageNo` "1". So the helper relies on two assumptions it never checks. The first is that the server sorts applications newest first. The second is that no other application for the recipient could come before the new one. Neither is tied to the sender or the message. The `from` argument is used only to pick the token for the request.

This matters because the recipient is often the shared logged-in user. The application tests call `apply(from[i], me, "msg" + i)` in a loop for several senders. The profile tests call `apply(eve, me, "hello")` and `friends(carl, me)` against the same `me`. `friends` passes the id from `apply` straight to `/apphaoyou/dealapply`. If `apply` returned an older application, the agree would accept the wrong sender. The test could still pass or fail for the wrong reason, and nothing in the helper would say so.

Here is an example. The recipient already has an application with id 5 from one user, and a second user then applies and gets id 6. If page one comes back as [6, 5], the present code returns 6, which is correct by luck of ordering. If it comes back as [5, 6], the present code returns 5, the other user's application. I want both orderings to give 6.

The most direct way to find the right entry would be to match on the sender or on the message. But I would have to guess the field names in the list response. The only field this file already reads from an application is `id`, and I want to stay on that. So I take a snapshot. I collect the recipient's application ids before sending, send, and collect them again. The new application is the one id that is in the second set and not in the first. This depends on nothing but `id` and the fact that an application gets an id, which the current helper already assumes.

A snapshot of page one alone is not enough. If the server lists oldest first and page one is already full, the new entry lands on a later page. The before and after page-one sets would then be equal. The application tests already rely on paging, since one comment places the oldest application on page 2. So the snapshot has to cover every page.

To do that, `list` gains an overload that takes a page number. It sends `String.valueOf(pageNo)` where the literal "1" stands now. The existing three-argument `list` delegates with page 1, so every current caller gets the same request and the same array.

A new helper walks pages starting at 1 and gathers ids into a `HashSet`. I have to decide when to stop without knowing how the server reports the end of the data. I stop as soon as a page adds no id I have not seen, and I treat a missing `list` array as the end as well. This covers an empty page past the end. It also covers a server that keeps returning the last page for out-of-range page numbers, which would otherwise loop forever. A duplicated entry across pages is harmless because the set absorbs it.

After sending, `apply` removes the before set from the after set. If exactly one id remains, that is the answer. In any other case it fails through JUnit's `fail` with a message naming both users and the leftover ids. The main such case is an empty difference, for example when the server reuses an existing record for a repeated application. I prefer a loud failure here to the present silent guess, because a guess is exactly the weakness being fixed. No current caller applies twice between the same pair, so none of them should hit this. The failure needs a static import of `org.junit.Assert.fail`, placed next to the existing `assertEquals` import. The sets need `java.util.HashSet` and `java.util.Set`.

The cost is extra requests. Each snapshot needs one list call per page, up to and including the first page that adds nothing, so each `apply` now makes a few more round trips to the local test server. That is acceptable for setup code, and it is far cheaper than debugging a test that accepted the wrong application. Tests run sequentially against the server, so no other request should slip a second new application between the two snapshots. If one ever did, the size check would catch it rather than pick one at random.

The javadoc on `apply` currently just says it returns the id. I extend it to say the id is the one application that was new in the recipient's list, so the contract is stated where callers look. `friends` needs no change of its own, because it simply inherits the correct id. The callers that use `list(path, phone, "").get(index)` directly keep the exact behaviour they have now.

This change should be pinned down by the existing use in the application tests. Several senders apply to the same user, and the returned id is then acted on. With the new helper, each call must yield the id of its own sender's application whatever order the server uses. Another check is that two consecutive `apply` calls to the same recipient from different users return two distinct ids. In the profile tests, `friends(carl, me)` should make `/apphaoyou/get` report friendship for exactly that pair, even after `me` has received another application earlier in the same test.

@@ -1,6 +1,7 @@
 package com.midaza.xuanliao.ui.modules.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestEnv.call;
 import static testsupport.TestEnv.ok;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import testsupport.TestEnv;
 
@@ -57,10 +60,37 @@
         return phone;
     }
 
-    /** Sends a friend application from one user to another, returns its id. */
+    /**
+     * Sends a friend application from one user to another, returns its id: the one entry of the
+     * recipient's application list that was not there before this request.
+     */
     static String apply(String from, String to, String message) {
+        Set<String> before = applicationIds(to);
         ok(call("/apphaoyou/apply", token(from), "haoyouid", "tx" + to, "message", message));
-        return list("/apphaoyou/applylist", to, "").get(0).getAsJsonObject().get("id").getAsString();
+        Set<String> added = applicationIds(to);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            fail("expected one new application from tx" + from + " to tx" + to + ", found " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of every friend application in the user's list, over all pages. */
+    static Set<String> applicationIds(String phone) {
+        Set<String> ids = new HashSet<>();
+        for (int pageNo = 1; ; pageNo++) {
+            JsonArray page = list("/apphaoyou/applylist", phone, "", pageNo);
+            if (page == null) {
+                return ids;
+            }
+            int known = ids.size();
+            for (JsonElement item : page) {
+                ids.add(item.getAsJsonObject().get("id").getAsString());
+            }
+            if (ids.size() == known) {
+                return ids;
+            }
+        }
     }
 
     static void friends(String a, String b) {
@@ -68,7 +98,12 @@
     }
 
     static JsonArray list(String path, String phone, String keyword) {
-        JsonElement data = JsonParser.parseString(ok(call(path, token(phone), "keyword", keyword, "pageNo", "1")));
+        return list(path, phone, keyword, 1);
+    }
+
+    static JsonArray list(String path, String phone, String keyword, int pageNo) {
+        JsonElement data = JsonParser.parseString(
+                ok(call(path, token(phone), "keyword", keyword, "pageNo", String.valueOf(pageNo))));
         return data.getAsJsonObject().getAsJsonArray("list");
     }
 
